Every time the user comes back to the documents screen, the list they had already loaded disappears behind the full-screen loader. If that reload fails, the error state replaces documents that were on screen a moment before.

Once the documents have loaded, they should stay visible. Returning to the screen should show them at once, with the add button as it last was, while a fresh load runs under the swipe spinner. If a reload fails, a toast is enough. The very first load should keep its full-screen loader and error state, because there is nothing to show yet.

The trouble starts at the end of the setup code. `viewModel.getDocument()` runs on every view creation, and the comment above it says that returning to this screen reloads the list. The call does not distinguish a first visit from a return. The default argument probably asks for the full-screen loader, since pull-to-refresh passes `false` and the header describes it as the case where the list stays.

The observer then finishes the job. On `LoadableResult.Loading` it looks only at `needFullScreenLoader`, and when that is true it calls `setStateLoading()`. On `LoadableResult.Failure` it looks only at whether the swipe layout `isRefreshing`. A reload caused by coming back is not a pull, so its failure goes to the `else` branch and `setStateError` covers the list.

None of this is needed, because the data is still there. The comment on `adapter` says the same instance is reattached each time the view is recreated, and the comment in `onDestroyView` says the adapter outlives the view. The items are therefore available as soon as the new view exists, and the screen hides them only because nothing records that a load has already succeeded.

So the fragment needs to remember that. I keep a boolean, `hasLoadedDocuments`, which turns true on the first success and stays true for the life of the fragment instance. It belongs in the fragment and not in the view or the saved state, because it has to live exactly as long as the adapter's items. After process death a new fragment has a new field set to false, so it takes the ordinary first-load path.

I considered just passing `false` to `getDocument` every time and setting `isRefreshing` to true in the setup code, so that the existing failure branch would produce the toast. That would make a widget property carry the decision. The spinner is changed through `post`, so a quick failure can arrive before the posted value is applied, and view state restoration may overwrite a value set during setup. A field set in the success branch has neither weakness. Once documents have loaded, the spinner then only shows progress and no longer decides what happens to the list.

The add-additional button is easy to miss. Its visibility is set only in the success branch, from `canCreateAdditional`. Today that is harmless on return, because the loader or the error state covers the screen until a success arrives. If the list shows straight away, a new view would have the button in whatever state the layout gives it until the reload ends, and a failed reload would leave it that way. I therefore keep the last `canCreateAdditional` value in a second field and apply it together with the data state in one function, `showLoadedDocuments`, called both from the success branch and from setup.

Take a user whose first load succeeded with `canCreateAdditional` true, who opens a document and then comes back. Under the present lines, setup calls `getDocument()`, and a `Loading` with `needFullScreenLoader` true switches to the loading state. If the network is down, the `Failure` arrives with `isRefreshing` false and the error state appears. Under the new lines, `hasLoadedDocuments` is true, so setup shows the data state with the button visible and calls `getDocument(false)`. The `Loading` starts the swipe spinner, and the `Failure` shows a toast and stops it. The documents never leave the screen.

Now take a first visit that fails. `hasLoadedDocuments` is false, so setup calls `getDocument()` as today, a `Loading` with `needFullScreenLoader` true still shows the loader, and a `Failure` with `isRefreshing` false still reaches `setStateError`. I keep the `isRefreshing` test beside the new field, so a failed refresh with nothing loaded yet also still gives only a toast.

Once documents are loaded, the `Loading` branch ignores `needFullScreenLoader` altogether. This is deliberate: whichever code asks for the reload, there is a list worth keeping. It also means the flipper cannot leave the data state after the first success, so the failure branch needs only the toast and the spinner reset, without switching states again.

The spinner is now changed in three places, so I put the posting into `setDocumentsRefreshing`. The present code reads `binding` again inside the posted block. If the view is destroyed before the block runs, that read could probably fail, and reloading on return makes leaving mid-load more likely. The helper takes the swipe layout from `binding` first and posts against that reference. Blocks posted to one view run in order, so a `true` from `Loading` followed by a `false` from the result ends with the spinner stopped. When the user has pulled and the spinner already runs, setting it to true again changes nothing.

The cost is that rows can be out of date for a moment. Someone who returns after finishing a step elsewhere may see the old status until the reload completes, and a tap in that window acts on the old item. The same is already possible during a pull-to-refresh, where the list stays on screen as well. I prefer that to blocking taps, and the running spinner tells the user that newer data is on its way.

Two assumptions outside these lines still have to be checked. The adapter is injected through `injectAdapter`, and the field stays in step with it only if injection happens once per fragment instance, which is probably so. If a second adapter were assigned, the screen would show an empty list under the spinner until the reload ended. The other assumption is that `getDocument` publishes its `Loading` before the new observer becomes active. If it does not, a failure left over from the previous visit would be delivered again and cause one extra toast, though the list would stay.

The comments need care too. The header says that `onSetupLayout` starts the first load through `getDocument()` and ties the toast to pull-to-refresh, and both statements become too narrow. The comment in the `Loading` branch, which says the spinner shows progress only if it is already running, stops being true once the branch starts the spinner itself. The note in `onDestroyView` should say that the items are kept on purpose, because the return path now depends on them.

A test should drive the fragment with a fake view model. It should cover a first load that fails and shows the error state, and a success followed by view recreation, where the data state and the button are right before any new result arrives and `getDocument(false)` is the call made. A failure after that should leave the data state in place, show one toast and stop the spinner. It is worth running the recreation case with `canCreateAdditional` both true and false, because a forgotten button state would otherwise pass unnoticed.

@@ -1,10 +1,15 @@
 /*
  * Shows the user's documents in a list with loading, error and pull-to-refresh states, and turns
  * each tap on a document into a view-model navigation or an info dialog. onSetupLayout wires the
- * listeners, attaches the adapter and starts the first load through viewModel.getDocument().
- * onBindViewModel observes documentsLiveData and updates the adapter, the add-additional button
- * and the state flipper from each result. A pull-to-refresh calls getDocument(false), and when it
- * fails the user sees a toast while the list stays on screen.
+ * listeners, attaches the adapter and starts a load: viewModel.getDocument() while nothing has
+ * been loaded yet, getDocument(false) when the view is recreated and the adapter already holds
+ * documents. onBindViewModel observes documentsLiveData and updates the adapter, the
+ * add-additional button and the state flipper from each result. A pull-to-refresh calls
+ * getDocument(false) as well.
+ *
+ * Once documents have been loaded they stay on screen. Every later reload shows only the swipe
+ * spinner, and when it fails the user sees a toast and keeps the list. The full-screen loader and
+ * the error state are left for the time before the first successful load.
  */
 package com.telmeto.ui.profile.documents
 
@@ -33,6 +38,18 @@
      */
     lateinit var adapter: DocumentsAdapter
 
+    /**
+     * True once a load has succeeded. It is kept in the fragment and not in the view, because the
+     * adapter also keeps its items while the view is recreated and the two have to agree.
+     */
+    private var hasLoadedDocuments: Boolean = false
+
+    /**
+     * The canCreateAdditional value of the last successful load. A recreated view needs it to show
+     * or hide the add-additional button before the reload has finished.
+     */
+    private var canCreateAdditionalDocuments: Boolean = false
+
     override val currentFragmentIds: List<Int> = listOf(R.id.documents)
     override val showBottomNavigationView: Boolean = true
 
@@ -58,9 +75,12 @@
         observe(viewModel.documentsLiveData) { result ->
             when (result) {
                 is LoadableResult.Loading -> {
-                    // Without the full-screen loader, the current list stays visible and only the
-                    // swipe spinner, if it is running, shows progress.
-                    if (result.needFullScreenLoader) {
+                    if (hasLoadedDocuments) {
+                        // There is a list to keep, so the swipe spinner shows the progress even
+                        // when the full-screen loader is requested. After a pull it already runs
+                        // and this changes nothing.
+                        setDocumentsRefreshing(true)
+                    } else if (result.needFullScreenLoader) {
                         binding.stateViewFlipperDocuments.setStateLoading()
                     }
                 }
@@ -69,24 +89,22 @@
                         // Null entries are dropped from each of the three lists before they reach
                         // the adapter, in the order common, commonAlfa, additional.
                         adapter.setItems(this.common.filterNotNull(), this.commonAlfa.filterNotNull(), this.additional.filterNotNull())
-                        // GONE also removes the button from the layout when canCreateAdditional is
-                        // false.
-                        binding.layoutDocumentsListAddAdditionalDocuments.visibility = if (this.canCreateAdditional) View.VISIBLE else View.GONE
-                        // Posting defers the spinner reset to the view's message queue, so it runs
-                        // after the current frame's work.
-                        binding.swipeRefreshLayoutDocumentsList.post {
-                            binding.swipeRefreshLayoutDocumentsList.isRefreshing = false
-                        }
-                    }
-                    binding.stateViewFlipperDocuments.setStateData()
+                    }
+                    // Remembered for the next view, which shows the same documents before its own
+                    // reload has finished.
+                    canCreateAdditionalDocuments = result.value.canCreateAdditional
+                    hasLoadedDocuments = true
+                    showLoadedDocuments()
+                    setDocumentsRefreshing(false)
                 }
                 is LoadableResult.Failure -> {
-                    // A failed pull-to-refresh only shows a toast; otherwise the error state replaces the list
-                    if (binding.swipeRefreshLayoutDocumentsList.isRefreshing) {
+                    // With documents on screen a failed reload only shows a toast, whether the user
+                    // pulled or came back to the screen. A failed pull before the first successful
+                    // load does the same; any other failure has no list to keep and shows the error
+                    // state.
+                    if (hasLoadedDocuments || binding.swipeRefreshLayoutDocumentsList.isRefreshing) {
                         toast(result.throwable)
-                        binding.swipeRefreshLayoutDocumentsList.post {
-                            binding.swipeRefreshLayoutDocumentsList.isRefreshing = false
-                        }
+                        setDocumentsRefreshing(false)
                     } else {
                         // The repositories are handed over so the error state can turn the
                         // throwable into what it displays.
@@ -97,9 +115,35 @@
         }
     }
 
+    /**
+     * Shows the documents the adapter already holds, together with the add-additional button as
+     * the last successful load left it. Call it only when hasLoadedDocuments is true, otherwise
+     * the user sees an empty list.
+     */
+    private fun showLoadedDocuments() {
+        // GONE also removes the button from the layout when no additional document can be created.
+        binding.layoutDocumentsListAddAdditionalDocuments.visibility = if (canCreateAdditionalDocuments) View.VISIBLE else View.GONE
+        binding.stateViewFlipperDocuments.setStateData()
+    }
+
+    /**
+     * Starts or stops the swipe spinner without triggering the refresh listener. Posting defers
+     * the change to the view's message queue, so it runs after the current frame's work, and
+     * several changes are applied in the order they were made.
+     */
+    private fun setDocumentsRefreshing(refreshing: Boolean) {
+        // The layout is read before posting, because the block may run when the view is already
+        // destroyed and the binding is no longer available.
+        val swipeRefreshLayout = binding.swipeRefreshLayoutDocumentsList
+        swipeRefreshLayout.post {
+            swipeRefreshLayout.isRefreshing = refreshing
+        }
+    }
+
     override fun onDestroyView() {
         // The adapter outlives the view, so it is detached here; it then drops its pending or
-        // shown withdraw tooltip.
+        // shown withdraw tooltip. Its items are kept on purpose: the next view shows them while
+        // it reloads.
         binding.recyclerViewDocumentsListItem.adapter = null
 
         super.onDestroyView()
@@ -181,8 +225,14 @@
         setOnBackPressedListener {
             viewModel.navigateBack()
         }
-        // Runs on every view creation, so returning to this screen reloads the list.
-        viewModel.getDocument()
+        // Runs on every view creation, so returning to this screen reloads the list. Documents
+        // from an earlier load are shown at once and reloaded without the full-screen loader.
+        if (hasLoadedDocuments) {
+            showLoadedDocuments()
+            viewModel.getDocument(false)
+        } else {
+            viewModel.getDocument()
+        }
     }
 
     /**
